When the first apply of an int write fails, applyInt and putInt retry by saving the value as a long. Nothing records that the stored type of that key changed. If the retry also fails, the trace printed is the first exception again, so the second cause is lost.

Removals are worse. removeMore discards exceptions without a word. remove logs only the exception message, and that call can itself throw when the message is missing.

Failures in applyInt, putInt, remove and removeMore should reach the platform log with the operation, the key or keys, and the real exception. The fallback to long storage should be reported as well.

In applyInt and putInt, the first attempt writes with putInt and calls apply(). The catch prints e with printStackTrace and opens a second attempt. That attempt writes the same value with putLong under the same key and caches the Integer. If it throws too, its catch calls e.printStackTrace() again rather than e1. So the one failure that decides the false return is never reported, and the first trace simply appears twice on stderr.

When the retry succeeds, nothing beyond the first trace is logged. The method returns true and the map holds an Integer. The file, though, now holds a long under a key that callers treat as an int. A later int read of that key from the file, after the process restarts, probably trips over the type mismatch and falls back to a default. When that happens, nothing in the log connects the odd value to the write that changed the type. That is the gap I want to close for the two int writers.

The removal paths have their own gaps. remove catches the exception and calls Log.e(SETTING_INFOS, e.getMessage()). That names neither the key nor the exception type, and it drops the stack. Android's Log also rejects a null message with a NullPointerException. An exception without a message would therefore turn into a fresh exception thrown out of remove, from inside its own catch. removeMore is simpler and worse: its catch block is empty, and the comment above the loop says outright that exceptions are swallowed without logging.

I want one small private helper that all four methods share. It takes an operation name, a key description and the exception, and calls Log.e(SETTING_INFOS, operation + " failed for key " + key, e). The tag stays SETTING_INFOS, as remove already uses it, so anyone filtering logs by the file name still catches these lines. The three-argument Log.e attaches the throwable itself. It does not depend on the message being non-null, and it keeps the stack.

The obvious alternative is to swap each printStackTrace for a printStackTrace on the right variable. That fixes the lost second cause but still writes to stderr with no tag and no key. It also does nothing for removeMore or the message problem in remove.

I am deliberately not touching every catch in the class. The other put methods and the getters retry the identical call, and their failure reporting only affects observability. The int writers are the place where a retry silently changes what is stored. The removals are where failures vanish entirely, or where the logging itself can throw. Keeping the scope to those four methods keeps the change about diagnosing those specific paths.

For the int writers, the first catch calls the helper with "applyInt" or "putInt", and the second catch calls it with "applyInt retry" or "putInt retry", passing e1. After the long write succeeds, a Log.w line reports that the key was stored as long after the int write failed. A warning fits because the call does report success.

The comments need mending to match. The applyInt comment about the second attempt gains a note that the type change is logged. The putInt header still says it mirrors applyInt, now including the logging. The removeMore loop comment no longer says "swallowed without logging". The remove comment about logging with the preference file name as the tag stays true.

Take putInt(ctx, "AC_STATUS_KEY", 0), and suppose the first apply throws while the retry succeeds. Today stderr gets one untagged trace and the call returns true. With the new lines, the log shows "putInt failed for key AC_STATUS_KEY" with the trace, then a warning "putInt stored key AC_STATUS_KEY as long after the int write failed". The return stays true and the cache entry stays the Integer 0.

Now take removeMore(ctx, "A", "B") where getSharedPreferences throws. Today there is no output and the method returns normally. With the new lines, there is one error line "removeMore failed for key A, B" with the trace, and the method still returns normally. The keys are joined with TextUtils.join, which is already imported, so no new import is needed, and null entries print as "null".

For remove, the only behaviour a caller can notice is that an exception with a null message no longer escapes as a NullPointerException. Return values, cache handling and stored formats stay exactly as they are. The one exception is the long fallback, which is now reported but still happens as before.

A test with a mocked Context should pin down four things. When the first getSharedPreferences call throws, the int writers still return true and log both the failure and the long warning. When both attempts throw, the logged throwable is the second exception. removeMore logs instead of staying silent. remove no longer throws when it is given an exception whose message is null.

@@ -39,6 +39,15 @@
      */
     private static HashMap<String, Object> cacheDataMap = new HashMap<String, Object>();
 
+    /**
+     * Logs a failed operation under the preference file name as tag, naming the operation and the
+     * key and attaching the exception itself. Unlike Log.e(tag, e.getMessage()), this form does
+     * not depend on the exception having a message and keeps the stack trace.
+     */
+    private static void logFailure(String operation, String key, Exception e) {
+        Log.e(SETTING_INFOS, operation + " failed for key " + key, e);
+    }
+
 
     /**
      * Writes an int the same way putInt does. The boolean only tells whether an edit was queued,
@@ -56,18 +65,20 @@
             // attempt leaves the map untouched.
             cacheDataMap.put(key, value);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("applyInt", key, e);
             try {
                 SharedPreferences share = context.getSharedPreferences(
                         SETTING_INFOS, Context.MODE_PRIVATE);
                 // The second attempt stores the int widened to a long under the same key, while
-                // the map still receives the Integer value.
+                // the map still receives the Integer value. The type change outlives the cache,
+                // so it is logged.
                 Editor editor = share.edit().putLong(key, value);
                 editor.apply();
                 isOk = true;
                 cacheDataMap.put(key, value);
-            } catch (Exception e1) {
-                e.printStackTrace();
+                Log.w(SETTING_INFOS, "applyInt stored key " + key + " as long after the int write failed");
+            } catch (Exception e1) {
+                logFailure("applyInt retry", key, e1);
             }
         }
         // True once either attempt queued the edit; false only when both threw.
@@ -430,7 +441,7 @@
      * @return
      */
     public static boolean putInt(Context context, String key, int value) {
-        // Has the same body as applyInt, including the long-typed retry below.
+        // Has the same body as applyInt, including the long-typed retry and its logging below.
         boolean isOk = false;
         try {
             SharedPreferences share = context.getSharedPreferences(SETTING_INFOS,
@@ -440,7 +451,7 @@
             isOk = true;
             cacheDataMap.put(key, value);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("putInt", key, e);
             try {
                 SharedPreferences share = context.getSharedPreferences(
                         SETTING_INFOS, Context.MODE_PRIVATE);
@@ -449,8 +460,9 @@
                 editor.apply();
                 isOk = true;
                 cacheDataMap.put(key, value);
-            } catch (Exception e1) {
-                e.printStackTrace();
+                Log.w(SETTING_INFOS, "putInt stored key " + key + " as long after the int write failed");
+            } catch (Exception e1) {
+                logFailure("putInt retry", key, e1);
             }
         }
         return isOk;
@@ -582,7 +594,7 @@
         } catch (Exception e) {
             // Failures are only logged, with the preference file name as the tag; the method has
             // no return value to report them.
-            Log.e(SETTING_INFOS, e.getMessage());
+            logFailure("remove", key, e);
         }
     }
 
@@ -607,7 +619,7 @@
             Editor editor = share.edit();
             for (int i = 0; i < size; i++) {
                 // Each cache entry is removed before the edit is applied, so it stays removed even
-                // if apply() throws; such exceptions are swallowed without logging.
+                // if apply() throws; such exceptions are logged with every key of the call.
                 if (cacheDataMap != null && cacheDataMap.containsKey(key[i])) {
                     cacheDataMap.remove(key[i]);
                 }
@@ -615,6 +627,7 @@
             }
             editor.apply();
         } catch (Exception e) {
+            logFailure("removeMore", TextUtils.join(", ", key), e);
         }
     }
 }
